When one image in a batch cannot be uploaded, `uploadImages` calls back with code 0 and null, and the URLs of all the images that did upload are thrown away. The caller cannot tell which file failed, so the user has to start the whole batch again. Callers should be able to ask for the partial outcome instead: a code of its own, distinct from 0 and 1, with the URLs that exist, and a way to see which input files have none. Calls that do not ask for this must behave exactly as they do today.

`uploadImages` treats a batch as all or nothing. `UploadSuccessConsumer` walks `fileList`, looks each path up in the shared map and adds only non-empty URLs to `images`. If `images.size` differs from `fileList.size`, the callback gets code 0 and null, even though the successful URLs are sitting in `images` at that moment. For a post with several pictures, one bad picture costs the user all of them.

There are two ways for a file to fail, and both matter. In the first, the mapper finishes but leaves no URL in the map, which the size comparison catches. In the second, something throws inside the mapper. Then `flatMap` ends the whole stream, `toList` never emits, and only `UploadErrorConsumer` runs. A fix in the success consumer alone would cover the first kind and still lose the batch for the second.

The need is therefore an option that does two things: it confines an exception to the file that caused it, and it lets the success consumer hand over an incomplete result. I call it `keepPartial` and leave it off by default, because the present callers are written for a result that is either complete or null. A post published with a hole in its picture list would be worse than an error message if the screen does not expect it.

The shape of the result needs some thought. Handing over the shorter `images` list as it is built today would be the smallest change, but it loses the link between a URL and its file: with two URLs for three paths, the caller cannot know which path is missing. I prefer a list as long as `fileList`, with an empty string at each failed index. The success consumer already treats an empty URL as no URL, so this adds no new convention, and the callback type `List<String>?` stays as it is.

The partial outcome gets code 2. Reusing code 1 would break its meaning that every file has a URL, and reusing code 0 with a non-null list would mix two different outcomes under one number. The codes are plain literals in this object today, so I keep to that and describe all three in the KDoc of `uploadImages`.

The position of the parameter matters for compatibility. Callers pass a list and a position and give the callback as a trailing lambda, so `callback` has to remain the last parameter. I put `keepPartial` between `position` and `callback` with the default `false`, and those calls compile unchanged. I also add `@JvmOverloads`, so that the three-argument form still exists for any Java caller, which would otherwise have to pass the new argument.

To contain exceptions, I attach `onErrorResumeNext` to each file's own observable, inside the function given to `flatMap`. Placed after `flatMap`, it would be too late, because the merged stream would already have ended. With `keepPartial` set, the handler prints the stack trace and emits an empty string, so the file still contributes one element and the existing check `list.size == fileList.size` holds. The trace has to be printed there because `UploadErrorConsumer`, which prints it today, no longer sees that error.

I choose `onErrorResumeNext` over `onErrorReturn` because of the default case. When the option is off, the handler must pass the error on untouched, and `Observable.error(e)` does exactly that. Rethrowing from an `onErrorReturn` function would make RxJava wrap both throwables in a `CompositeException`, so the printed trace would change for callers who asked for nothing new.

Take `fileList` with `/a.jpg`, `/b.jpg` and `/c.jpg`, where `/b.jpg` ends without a URL. Under the present lines `images` holds two URLs, 2 is not equal to 3, and the callback gets `(0, null)`. Under the new lines `images` holds the URL of a, an empty string and the URL of c, and `uploaded` is 2. Without `keepPartial` the result is still `(0, null)`. With it, the callback gets code 2 and that three-element list, and index 1 points at `/b.jpg`.

If `/b.jpg` throws instead, the present lines end the stream and `UploadErrorConsumer` calls back with code 0 and null. With `keepPartial`, `/b.jpg` yields an empty string, the other two files run to the end, and the caller sees the same code 2 list as before. One consequence is that the callback then comes only when the slowest remaining file is done, not at the first exception. That is inherent in asking for the remaining URLs.

When no file has a URL, a list of empty strings would help nobody, so code 2 requires `uploaded > 0` and the result stays code 0 with null. This also covers a cause that hits every file alike, where each file throws in turn and the batch is simply a failure. A batch of one file can therefore never produce code 2. An empty `fileList` gives code 1 with an empty list today; I test `uploaded == fileList.size` first, so 0 equals 0 and that result is kept with or without the option.

A path given twice is read from the same map entry twice, so both positions get the same URL. If one of the two attempts fails and the other succeeds, the entry exists and both positions count as uploaded, which is how the present lines treat it as well. Counting by map entry, not by the strings collected in `list`, keeps this consistent and keeps the input order, since `toList` gathers results in the order in which they finish.

Two comments become incomplete and need mending. The one above the `flatMap` call says that only the error consumer runs if any file throws, which now holds only without the option. The description at the top of the file says that an error calls back with code 0 and null, and it needs the same qualification. The comment about never delivering a partial list goes, and the branches take its place.

A test should replace the Android main thread scheduler and use an upload that can be made to fail per path. It should pin the default first: one failed file and one throwing file each give code 0 and null. With `keepPartial`, both cases should give code 2, a list of the input's length, and an empty string at the failed index only. Further cases are all files failing, which gives code 0 and null, all files succeeding, which gives code 1, and an empty list, which gives code 1 with no URLs.

@@ -5,7 +5,8 @@
  * uploadImages turns each path into its own observable on the computation scheduler. There
  * FileUploadMapper uploads the file, or reuses a cached result, and records it in a shared map.
  * toList gathers the results, and UploadSuccessConsumer rebuilds them in input order; an error
- * calls back with code 0 and null.
+ * calls back with code 0 and null. With keepPartial an error counts only against its own file, and
+ * the URLs of the other files still reach the callback, with code 2.
  */
 package com.galravan.mangtan.base.oss
 
@@ -52,22 +53,41 @@
         mService = Uploader(oss, "mpxmall")
     }
 
+    /**
+     * Uploads every file in fileList and calls back on the main thread, with code 1 and every URL
+     * in input order, or with code 0 and null.
+     *
+     * With keepPartial, a file that fails or throws no longer fails the whole batch. If some files
+     * have a URL and others have none, the callback gets code 2 and a list as long as fileList,
+     * with an empty string at the index of each failed file. If no file has a URL, it still gets
+     * code 0 and null.
+     *
+     * @param fileList local paths of the images
+     * @param position prefix of the object keys, without a trailing slash
+     * @param keepPartial whether to hand over the URLs of a batch in which only some files failed;
+     * off by default, and then code 2 never occurs
+     * @param callback receives the code and the URLs
+     */
+    @JvmOverloads
     fun uploadImages(fileList: List<String>,
                      position: String,
+                     keepPartial: Boolean = false,
                      callback: (code: Int, images: List<String>?) -> Unit) {
         // Keyed by local path; the mapper fills it and the success consumer reads it back in
         // fileList order, so images match the input order. Each file's mapper writes it from its own
         // computation thread, so writes are synchronized.
         val map = Collections.synchronizedMap(LinkedHashMap<String, String>())
         // flatMap merges the per-file results as they finish, and toList emits once after all of
-        // them are done; if any throws, only the error consumer runs.
-        Observable.fromIterable(fileList).flatMap(FileUploadMapper(position, map))
-                .toList().toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(UploadSuccessConsumer(fileList, map, callback),
+        // them are done. If any throws, only the error consumer runs, unless keepPartial is set:
+        // then that file yields an empty string and the other files carry on.
+        Observable.fromIterable(fileList).flatMap(FileUploadMapper(position, map, keepPartial))
+                .toList().toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(UploadSuccessConsumer(fileList, map, keepPartial, callback),
                         UploadErrorConsumer(callback))
     }
 
     private class FileUploadMapper(private val position: String,
-                                   private val map: MutableMap<String, String>)
+                                   private val map: MutableMap<String, String>,
+                                   private val keepPartial: Boolean)
         : Function<String, ObservableSource<out String>> {
         /**
          * Each path moves onto the computation scheduler, so several files can upload at the same
@@ -107,31 +127,55 @@
                     }
                 return fileUrl
             }
-        })
+        }).onErrorResumeNext(FileErrorMapper(keepPartial))
+    }
+
+    /**
+     * Decides what an exception in one file's upload does to the batch.
+     */
+    private class FileErrorMapper(private val keepPartial: Boolean)
+        : Function<Throwable, ObservableSource<out String>> {
+        override fun apply(e: Throwable): ObservableSource<out String> {
+            // Passed on unchanged, the error ends the whole batch in UploadErrorConsumer.
+            if (!keepPartial) return Observable.error(e)
+            // UploadErrorConsumer never sees this error, so it is printed here. The empty string
+            // keeps the number of results equal to the number of files.
+            e.printStackTrace()
+            return Observable.just("")
+        }
     }
 
     private class UploadSuccessConsumer(private val fileList: List<String>,
                                         private val map: Map<String, String>,
+                                        private val keepPartial: Boolean,
                                         private val callback: (code: Int, images: List<String>?) -> Unit)
         : Consumer<List<String>> {
         override fun accept(list: List<String>) {
             // 上传结果数量与文件数量一致
             if (list.size == fileList.size) {
-                // 保留地址不为空的图片
+                // 保留每个文件的位置，上传失败的位置为空字符串
                 val images = mutableListOf<String>()
+                // 上传成功的文件数量
+                var uploaded = 0
                 for (path in fileList) {
-                    val url = map[path]
                     // A path given twice yields its URL twice, because both reads hit the same map
                     // entry.
-                    if (url != null && url.isNotEmpty()) images.add(url)
+                    val url = map[path] ?: ""
+                    if (url.isNotEmpty()) uploaded++
+                    images.add(url)
                 }
-                // 图片上传失败
-                if (images.size != fileList.size)
-                    // Any missing URL fails the whole batch with code 0 and null, never a partial
-                    // list; code 1 carries every URL in input order.
+                if (uploaded == fileList.size) {
+                    // Code 1 carries every URL in input order.
+                    callback(1, images)
+                } else if (keepPartial && uploaded > 0) {
+                    // 部分图片上传失败
+                    // Code 2 keeps the input positions, so an empty string marks a failed file.
+                    callback(2, images)
+                } else {
+                    // 图片上传失败
+                    // Without keepPartial any missing URL fails the whole batch.
                     callback(0, null)
-                else
-                    callback(1, images)
+                }
             } else {
                 // 图片上传失败
                 callback(0, null)
